nextVideoEvent and previousVideoEvent are near copies of each other, so any fix to how a move between videos is recorded has to be made twice and the two can drift apart. Keep that recording logic in one place, with both methods and their logged events unchanged.

Both methods follow the same sequence: inside a try they fill a Bundle with user_flag, action_time, current_url and a second URL, log it, and drop any Exception. Only two things differ besides the parameter name: the key of the second URL (next_url or previous_url) and the event name (ifly_play_next or ifly_play_previous). The comment in previousVideoEvent even says that it mirrors nextVideoEvent, but nothing enforces that. A field added to one method could easily be forgotten in the other.

I let the existing body of nextVideoEvent become a private function, switchVideoEvent, which takes the event name, the current URL, the key of the second URL and that URL. The two public methods then only supply their own names. A boolean such as isNext would also work, but it would need a branch for both the key and the event name, and a call with the literal strings is easier to search for. Sharing only the creation of the Bundle would leave the try/catch and the logEvent call duplicated.

The signatures of nextVideoEvent and previousVideoEvent have to stay, because the video screens call them with two strings. Those callers fall back to "" when an item has no URL, so an empty string must still be logged as it is. The calls to getUserDeviceFlag and getCurrentTime must also stay inside the try, so that a failure there is still dropped. The key order in the Bundle does not change either.

For example, nextVideoEvent("a", "b") logs ifly_play_next with current_url "a" and next_url "b", and previousVideoEvent("b", "a") logs ifly_play_previous with current_url "b" and previous_url "a". Both results are the same before and after. A test should pin down the event name and the second key for each direction, since swapping those string arguments is a new mistake the compiler would not catch.

@@ -158,6 +158,11 @@
      */
 
     fun nextVideoEvent(currentUrl: String, nextUrl: String) {
+        switchVideoEvent("ifly_play_next", currentUrl, "next_url", nextUrl)
+    }
+
+    // Shared by nextVideoEvent and previousVideoEvent, which differ only in event name and targetKey.
+    private fun switchVideoEvent(eventName: String, currentUrl: String, targetKey: String, targetUrl: String) {
 
         //发送事件，触发埋点
         try {
@@ -165,10 +170,10 @@
             bundle.putString("user_flag", getUserDeviceFlag())
             bundle.putString("action_time", getCurrentTime())
             bundle.putString("current_url", currentUrl)
-            // Both URLs go into one event, so the move from the current video to the next is
+            // Both URLs go into one event, so the move from the current video to the target is
             // recorded as a pair.
-            bundle.putString("next_url", nextUrl)
-            filebaseAnalytics.logEvent("ifly_play_next", bundle)
+            bundle.putString(targetKey, targetUrl)
+            filebaseAnalytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
 
         }
@@ -181,21 +186,7 @@
      */
 
     fun previousVideoEvent(currentUrl: String, previousUrl: String) {
-
-        //发送事件，触发埋点
-        try {
-            val bundle = Bundle()
-            bundle.putString("user_flag", getUserDeviceFlag())
-            bundle.putString("action_time", getCurrentTime())
-            bundle.putString("current_url", currentUrl)
-            // This mirrors nextVideoEvent, with previous_url and the event name
-            // ifly_play_previous.
-            bundle.putString("previous_url", previousUrl)
-            filebaseAnalytics.logEvent("ifly_play_previous", bundle)
-        } catch (e: Exception) {
-
-        }
-
+        switchVideoEvent("ifly_play_previous", currentUrl, "previous_url", previousUrl)
     }
 
     /**
